Signing out currently throws away everything about the account, including the name of the user who was signed in. A login screen therefore cannot offer the previous account again, and users must retype their name each time they sign back in. Signing out should still remove every signed-in field and token, but the store should remember the last signed-in user name. The app needs a way to read that name and a way to forget it, for example for a "not you?" action. Existing saved sessions must keep working without migration.

Today saveLoginedUserInfo writes each field of the DataBean under its own key: "username", "token", "refreshToken" and the rest. logout then calls editor.clear() and commits, so every key in the store is gone. After a logout, getLoginedUserInfo returns a DataBean whose userName is the empty string. Nothing in the store can tell the app who was signed in a moment ago. The manager builds its factory once, calls logout and saveLoginedUserInfo on it, and reads getLoginedUserInfo for the current session. Any "remember me" behaviour has to be kept in this store.

I want the user name to outlive logout, and I want nothing else to. The simplest way is a separate key, held in a private constant named LAST_USERNAME_KEY. saveLoginedUserInfo writes it next to "username" whenever the incoming name is non-empty. I could instead stop clearing "username" in logout. That would break the rule callers depend on: an empty user name from getLoginedUserInfo means nobody is signed in. The session keys and the remembered name have to stay apart.

A null or empty name in a saved reply leaves the remembered name alone. The refresh token already behaves this way. A partial reply should not wipe out what the app knows about the previous user.

logout keeps clear(), because it is the only way to be sure every session key goes, including any that a later version adds. It reads the remembered name first and writes it back into the same editor before the single commit. clear() is applied before the puts in one commit, so the put survives. The comment above clear() says it wipes every key, which will no longer be true, so I reword it. The class header says logout wipes the store, and I reword that too.

Existing installs need care. A user signed in before this version has "username" stored but no LAST_USERNAME_KEY. A private helper, readLastUserName, handles this. If LAST_USERNAME_KEY is present it returns that value. Otherwise it falls back to "username". So a first logout after upgrading still keeps the name. The helper also turns a null into "", to match how getLoginedUserInfo treats missing strings.

Forgetting the user is the awkward part of that fallback. If forgetLastLoginedUser simply removed the key while a session is active, readLastUserName would fall back to "username" and the name would come back. To avoid that, I store an empty string instead. The key is then present, the helper returns "", and a later logout writes nothing back, so the store ends up fully empty. The next successful save writes a real name over the empty one. I want this to be a separate public method and not a flag on logout. logout keeps its signature, and the manager calls it with no arguments.

Two examples. Take a DataBean with userName "demo_user" and token "t1". Today, saving it and then calling logout leaves the store empty, and getLoginedUserInfo().getData().userName is "". With the change, the same steps still leave userName "" and token "" from getLoginedUserInfo. getLastLoginedUserName now returns "demo_user". In the second example, a store written by the old code holds only "username" = "demo_user". Calling logout on it also leaves "demo_user" under LAST_USERNAME_KEY. If forgetLastLoginedUser runs before that logout, getLastLoginedUserName returns "" and the store is empty after logout.

Nothing else should change. getLoginedUserInfo reads the same keys and has the same defaults. saveToken still writes only "token". The token and refresh token are still wiped on logout. The existing test compares the token after a manager operation, and this does not affect it. The stored keys that older data relies on keep their names and types. The only addition is one new string key.

Tests should pin down several things. After save and logout, getLoginedUserInfo has an empty name and token, and getLastLoginedUserName returns the saved name. A save with an empty name after a real one keeps the earlier name. A store holding only "username" is remembered through logout. After forgetLastLoginedUser and logout, the store holds nothing and getLastLoginedUserName is "".

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's fields as separate SharedPreferences entries, in the store the base
  * class provides for USER_INFO_KEY. Saving writes each UserInfo.DataBean field and commits
- * synchronously, and loading rebuilds a UserInfo from those entries. logout wipes the store, and
- * saveToken changes only the token.
+ * synchronously, and loading rebuilds a UserInfo from those entries. logout wipes the signed-in
+ * fields but keeps the last user name, and saveToken changes only the token.
  */
 package com.zalnera.sdk.pplibrary.account;
 
@@ -15,6 +15,8 @@
 
 public class UserInfoFactory extends SharedPreferencesFactory {
     public static final String USER_INFO_KEY = "pptv_sdk_user_info";
+    // Survives logout so a login screen can offer the previous account again.
+    private static final String LAST_USERNAME_KEY = "lastUsername";
 
     public UserInfoFactory(Context context){
         super(context,USER_INFO_KEY);
@@ -47,6 +49,9 @@
         editor.putString("dateVIP",dataBean.dateVIP);
         editor.putBoolean("isVip",dataBean.isVip);
         editor.putString("username",dataBean.userName);
+        if (dataBean.userName != null && !dataBean.userName.equals("")){
+            editor.putString(LAST_USERNAME_KEY,dataBean.userName);
+        }
         editor.putString("token",dataBean.token);
         editor.putString("serverTime",dataBean.serverTime);
         // A null or empty refresh token leaves any earlier stored one in place, so saving a reply
@@ -59,9 +64,34 @@
     }
 
     public void logout(){
+        final SharedPreferences preferences = getSharedPreferences();
+        final String lastUserName = readLastUserName(preferences);
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Clears every signed-in field, including the refresh token, but keeps the last user
+        // name so it can still be offered after signing out.
+        editor.clear();
+        if (!lastUserName.equals("")){
+            editor.putString(LAST_USERNAME_KEY,lastUserName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the name of the most recently signed-in user, even after logout, or an empty
+     * string if no user has signed in or the name was forgotten.
+     */
+    public String getLastLoginedUserName(){
+        return readLastUserName(getSharedPreferences());
+    }
+
+    /**
+     * Forgets the remembered user name. The current sign-in, if any, stays as it is, but its
+     * name is no longer kept once logout runs.
+     */
+    public void forgetLastLoginedUser(){
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // Clears every key in this store, including the refresh token.
-        editor.clear();
+        // An empty value, not a removal, so the fallback to "username" below is not used.
+        editor.putString(LAST_USERNAME_KEY,"");
         editor.commit();
     }
 
@@ -73,4 +103,14 @@
         editor.commit();
     }
 
+    private static String readLastUserName(SharedPreferences preferences){
+        if (preferences.contains(LAST_USERNAME_KEY)){
+            final String lastUserName = preferences.getString(LAST_USERNAME_KEY,"");
+            return lastUserName == null ? "" : lastUserName;
+        }
+        // Stores written before the name was kept on its own only hold "username".
+        final String userName = preferences.getString("username","");
+        return userName == null ? "" : userName;
+    }
+
 }
